Once a collection has been started, the people collector window says nothing about how it is going or how it ended. If the background work throws, the exception is silently lost and the progress window can stay open. Start also remains usable, so a second run can take over the first one's progress display. Please have the window show that a collection is running, for how long and with how many reported errors, and announce in the console whether it ended or failed. A failure should close the progress window, and only one collection should run at a time.

The Start branch of actionPerformed builds a ProgressTask, calls execute on it and is then finished with the matter. The dialog keeps no record that a run is going on, and ProgressTask has nothing that reacts when its background work is over. Whatever the user learns once the worker has been started comes from messages the collector chooses to send.

The worst consequence is a lost failure. ProgressTask is a SwingWorker, and a SwingWorker stores anything thrown in the background until somebody calls get. The present code does not ask for the result after execute, so an exception ends up in the worker and goes nowhere. The collector may catch much of its own trouble and report it through the logger methods, which I would still have to check, but anything it lets through vanishes.

The second consequence is that Start can be pressed again. There is one fetchProgress field in the dialog, and a callback such as progressFinished goes to whatever that field holds at that moment. If each start puts a new progress window into the field, as it probably does, the first worker begins driving the second worker's window, and the first window is left without an owner.

Both have the same cause: the dialog does not know about the run as a thing with a beginning and an end. So I give it that. A small amount of state holds whether a run is active, when it began and how many errors it has reported. beginRun sets it just before the worker is executed, and endRun closes it from the worker's done method. SwingWorker calls done on the event thread, so the label, the button and the console can be touched there directly.

I considered hanging the end of the run on the finished or progressFinished callbacks of the observer instead. They depend on the collector reaching the point where it calls them, which is exactly what does not happen when it throws. The done method is reached in both cases, so it is the only reliable place to unlock Start. I also considered catching exceptions inside the background method, but then the result would have to be carried over to the event thread by hand, which get already does.

For the visible part I add a status line to the left of the buttons. The button panel moves from the south edge of the main panel into a wrapper panel, with the label in the centre and the buttons at the east side. Putting the label straight into the button panel is simpler, but the constant width of the buttons should not depend on the text, and a label in a border layout centre simply gets the space that is left. Before the first run it reads "No collection running".

A swing Timer refreshes the line once a second. The duration comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long run does not distort it. A run that has taken 3725 seconds is shown as 01:02:05. With two errors so far the line reads "Collecting for 01:02:05, 2 errors reported"; today the window shows no such thing at any point.

The error count is taken in the dialog's own error method, which is where a collector that uses the dialog as its logger reports trouble. That method can be called from the worker's thread while the timer reads the number on the event thread, so I use an AtomicInteger. It is reset at the start of each run. The remaining state is only handled on the event thread and needs no such care.

When the worker returns normally, the console gets "Collection ended after 01:02:05, 2 errors reported", and the status line shows the same text. I deliberately say ended and not succeeded, because a normal return only proves that nothing was thrown. The count beside it tells the user whether to look further up in the console. I leave the progress window alone in this case, since the existing callbacks deal with it.

When the worker throws, say an IllegalStateException with the message "no result" after five seconds while the last progress message was "Fetching", the present code shows nothing about it. With the change the console gets an error reading: Collection failed after 00:00:05 in step "Fetching": java.lang.IllegalStateException: no result. I unwrap the ExecutionException first, because the wrapper adds nothing for the user. The stack trace goes to the log. If there has been no progress message yet, the step is left out. The progress window is disposed, since nobody is left to finish it.

Start is disabled for the length of the run, which also makes Enter harmless if Start is the default button. I do not rely on the disabled button alone. startBut is not private to this class, so other code could probably enable it, for example after a database has been opened. The Start branch therefore has a check in front of it that refuses with an error message while a run is active and leaves the existing messages and the progress window as they are. Re-enabling at the end is right because a run can only have begun from a usable Start button.

Closing the window in the middle of a run needs a thought. The End button still disposes the window at once, and I do not add a question there. The timer would keep ticking for a window nobody sees, so the refresh stops it when the dialog is no longer displayable. When the worker ends later, endRun still works on the disposed components, which is harmless. Cancelling the worker is not offered anywhere in these lines, but get would then throw a CancellationException, and treating it as a failure keeps Start from staying locked.

Existing users of the class are not affected. The Xing collector casts its observer to PeopleDialog.ProgressTask and calls setForeground on it, and the no-argument constructor is used to open the window; neither changes. The done method is an additional override, and error still logs the message and passes it to the console with the same flag as before. One thing remains to be checked: the collector's start call should return only when the collecting is over. If it handed the work to another thread and returned early, the closing message would come too soon.

A test should pin down the states rather than the exact seconds. After Start, the button is disabled, and a further action event from it shows the refusal and starts no second worker. After a normal return, Start is enabled and the console contains "Collection ended after". After a run whose worker throws, Start is enabled as well, the progress window is gone and the console names the exception. A second run after one with errors should begin again with "no errors reported".

@@ -24,12 +24,19 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +56,17 @@
 	private PeopleDialogMain pnlMain;
 	private JPanel pnlButtons;
 	private FetchProgress fetchProgress;
+	private final JLabel lblStatus = new JLabel("No collection running");
+
+	// State of the collection run, only touched on the event thread except for the error count.
+	private boolean running;
+	private long runStart;	// System.nanoTime() when the run began
+	private final AtomicInteger runErrors = new AtomicInteger();	// error() is called by the worker
+	private final Timer statusTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			showRunStatus();
+		}
+	});
 
 	public PeopleDialog() {
 		super("Cool People Collector", (byte) 6);
@@ -109,7 +127,12 @@
 		panel.add(new JScrollPane(pnlMain), BorderLayout.NORTH);
 		// startBut, endBut, txtPane and conn are not declared here; they come from Console.
 		panel.add(txtPane, BorderLayout.CENTER);
-		panel.add(pnlButtons, BorderLayout.SOUTH);
+		// The status line gets the space that the buttons leave free.
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		pnlSouth.add(lblStatus, BorderLayout.CENTER);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		panel.add(pnlSouth, BorderLayout.SOUTH);
 
 		// add panel to dialog
 		this.setContentPane(panel);
@@ -125,6 +148,72 @@
 		this.getRootPane().setDefaultButton(startBut);
 	}
 
+	/**
+	 * Marks a collection as running: locks the Start button and starts the status line.
+	 */
+	private void beginRun() {
+		running = true;
+		runStart = System.nanoTime();
+		runErrors.set(0);
+		startBut.setEnabled(false);
+		showRunStatus();
+		statusTimer.start();
+	}
+
+	/**
+	 * Marks the collection as over, unlocks the Start button and reports the outcome.
+	 * @param failure what the collector threw, or <code>null</code> if it returned normally
+	 * @param lastStep the last progress message, may be <code>null</code>
+	 */
+	private void endRun(Throwable failure, String lastStep) {
+		running = false;
+		statusTimer.stop();
+		startBut.setEnabled(true);
+
+		if (failure == null) {
+			String summary = "Collection ended after " + getRunDuration() + ", " + describeRunErrors();
+			lblStatus.setText(summary);
+			setMsg(summary, true);
+			return;
+		}
+
+		// Nobody is left to finish the progress window, so it is closed here.
+		fetchProgress.dispose();
+		LOG.error("Collection failed", failure);
+		String summary = "Collection failed after " + getRunDuration();
+		lblStatus.setText(summary);
+		String step = lastStep == null ? "" : " in step \"" + lastStep + "\"";
+		setErrorMsg(summary + step + ": " + failure, true);
+	}
+
+	/**
+	 * Shows how long the current collection has been running and how many errors it reported.
+	 */
+	private void showRunStatus() {
+		// The window may be closed while the worker is still busy.
+		if (!isDisplayable()) {
+			statusTimer.stop();
+			return;
+		}
+		lblStatus.setText("Collecting for " + getRunDuration() + ", " + describeRunErrors());
+	}
+
+	private String describeRunErrors() {
+		int errors = runErrors.get();
+		if (errors == 0) {
+			return "no errors reported";
+		}
+		return errors + (errors == 1 ? " error reported" : " errors reported");
+	}
+
+	/**
+	 * Returns the time since the start of the run as hours, minutes and seconds.
+	 */
+	private String getRunDuration() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStart);
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	private void checkDbConnection() {
 		String databaseName = DBUtils.getDatabaseName(conn);
 		// "unknown" is the only value treated as no connection; any other name enables Start.
@@ -142,6 +231,10 @@
 			// the cancel button
 			LOG.info("Endbutton pressed. Disposing window.");
 			dispose();
+		} else if (evt.getSource() == startBut && running) {
+			// The button is disabled during a run, but other code may have enabled it again.
+			LOG.info("Start-Button pressed while a collection is running. Ignoring it.");
+			setErrorMsg("A collection is already running, please wait until it has ended.", false);
 		} else if (evt.getSource() == startBut) {
 			// the start button
 			LOG.info("Start-Button pressed. Resetting messages, check user-inputs and then start collecting data.");
@@ -174,6 +267,8 @@
 				
 				// start the worker, retrieve a results
 				ProgressTask workerTask = new ProgressTask( this, conn, config);
+				// Locks Start until the done method of the task reports the outcome.
+				beginRun();
 				// execute runs doInBackground on a background thread, so the controller works off
 				// the event thread while the dialog stays responsive.
 				workerTask.execute();
@@ -242,6 +337,26 @@
 			return null;
 		}
 
+		/*
+		 * Executed on the event thread once the main task has returned or thrown.
+		 */
+		@Override
+		protected void done() {
+			Throwable failure = null;
+			try {
+				get();
+			} catch (ExecutionException e) {
+				// The cause is what the collector really threw.
+				failure = e.getCause();
+			} catch (CancellationException e) {
+				failure = e;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failure = e;
+			}
+			endRun(failure, currentMessage);
+		}
+
 		public void progressFinished() {
 			fetchProgress.progressFinished();
 		}
@@ -294,6 +409,8 @@
 
 	@Override
 	public void error(String message, boolean putInLog) {
+		// Counted for the status line and the closing message of the run.
+		runErrors.incrementAndGet();
 		LOG.error(message);
 		setErrorMsg(message, putInLog);
 	}
